The filterAffiliates path of CachedCardFetcher can return the wrong card's list. The request is made for a particular card, but the cached result is kept under a key that holds only "-1" and the session key. If a second card is looked up in the same session with an equal query, it gets the list fetched for the first card, and no request is made for it. Each card should get its own list, and a repeated lookup for the same card and query should still come from the cache. The searchAffiliates path should keep behaving as it does.

In the kind 0 branch the result comes from repository.api.filterAffiliates(cardId, query), so it depends on two inputs, the card and the query. The cache lookup in front of it checks only one of them. The key is "-1$sessionKey", and the hit condition is that an entry exists and that cached.first == query. cardId takes no part in either test, so an entry stored for one card also satisfies the lookup for any other card in that session, as long as the queries are equal.

Take session "s1" and two fetchers of kind 0 with equal queries, one for card "42" and one for card "43". Under the present lines both compute the key "-1s1". The first finds nothing, requests the list for "42", and a non-empty result is stored under "-1s1". The second then finds that entry, the queries match, and presenter.onSuccess emits the list of card "42" to the subscriber for card "43". With the new key the first uses "-1s1|42" and the second uses "-1s1|43", so the second lookup misses and filterAffiliates is called with "43".

This can matter in practice, because the view model builds this kind of fetcher from binUuidRequest and cardNumber as two separate values. Nothing in the fetcher guarantees that the query differs whenever the card does. If the query always happened to identify the card, the wrong hit could not occur, but the cache should not depend on that when the api call takes cardId as an argument of its own.

I considered leaving the key alone and comparing the card in the hit condition as well. An entry is read here as a pair whose first part is the query and whose second part is the list, so there is nowhere to find the card it belongs to. Adding it would change the stored type and the callback that fills it, both of which live elsewhere. It would also leave one entry per session, so switching between two cards would refetch every time. Putting the card id in the key solves both problems, since the equality test on the query can stay exactly as it is.

The form of the key needs some care. Simply appending the card id to "-1$sessionKey" would bring in an ambiguity that the present key does not have: session "s1" with card "42" and session "s14" with card "2" would both give "-1s142". A "|" between the two parts separates them into "-1s1|42" and "-1s14|2". This holds as long as card ids do not contain "|" themselves, which is probably true of card numbers. I keep the "-1" at the front, because there is no reason to alter that part. The key goes into a small private function, listCacheKey, so that the reason for the separator is written down next to it.

I leave the kind 1 key as it is. It already contains the card id followed by the session key, so within one session two different cards always get different keys, and the fault described here does not arise. Changing its format for the sake of symmetry would gain nothing for this problem, and it could upset any other code that addresses responseCache by that key.

Three edge cases are worth going through. With a null session key, sessionKey is "", so card "42" now uses "-1|42" instead of the shared "-1", and cards stay apart there too. A different query for the same card still misses and then overwrites that card's entry, but it no longer displaces the entry of another card. An empty list is not stored, as the comment on the callback says, so a card with an empty result is requested on every subscribe. Today that is not even reliably so, because such a card can pick up another card's non-empty list.

There are two consequences outside this logic. listCache can now hold one entry per card and session where it held one per session, which should be modest for the number of cards a user looks at. Also, any other code that reads or removes entries in listCache by building "-1" plus the session key itself would no longer find them, so that has to be checked in CardRepository and its users before this goes in. The constructors keep their parameters, so the view model's calls compile unchanged. The comments that spell out the kind 0 key become false and need to say what the key now contains.

A test should use a fake api that returns a distinct non-empty list per card and counts its calls. In one session with equal queries, subscribing for "42" and then "43" must emit each card's own list and make two filterAffiliates calls. Subscribing for "42" once more must then emit the first list without a third call, which shows that the entries exist side by side and do not replace each other. A further case with a null session key should give the same outcome. For kind 1, a check that the entry for card "42" in session "s1" still sits under "42s1" would pin down that this path has not moved.

@@ -3,8 +3,10 @@
  * when the stored query equals the current one and otherwise fetched from the api and stored on
  * the way through ResponseCacheCallback. The two constructors take the same values in a different
  * order, and that order alone sets kind. Kind 0 uses listCache, the key "-1" plus the session key,
- * and filterAffiliates, while kind 1 uses responseCache, the card id plus the session key, and
- * searchAffiliates. Including the session key keeps entries from one session out of another.
+ * a "|" and the card id, and filterAffiliates, while kind 1 uses responseCache, the card id plus the
+ * session key, and searchAffiliates. Both calls depend on the card as well as on the query, so both
+ * keys name the card: the stored query alone cannot tell whose list an entry holds. Including the
+ * session key keeps entries from one session out of another.
  */
 package app.cards.cache
 
@@ -18,7 +20,8 @@
 
 /**
  * Loads a response list, consulting the in-memory cache first.
- * kind 0 = cache key "-1" + session key, 1 = cache key card id + session key.
+ * kind 0 = cache key "-1" + session key + "|" + card id, 1 = cache key card id + session key.
+ * Either way each card has its own entry within a session.
  */
 class CachedCardFetcher : SingleOnSubscribe<Any> {
     private val repository: CardRepository
@@ -42,23 +45,31 @@
         this.cardId = cardId
     }
 
+    /**
+     * Key of this card's entry in listCache. The card id has to be part of it, because
+     * filterAffiliates answers for one card and equal queries can be sent for different cards.
+     * The "|" marks where the session key ends: without it, session "s1" with card "42" and
+     * session "s14" with card "2" would share the key "-1s142".
+     */
+    private fun listCacheKey(sessionKey: String): String = "-1$sessionKey|$cardId"
+
     override fun subscribe(presenter: SingleEmitter<Any>) {
-        // A null session key becomes "", so the key is then just "-1" or the card id; with card id
-        // "42" and session "s1" the kind 1 key is "42s1".
+        // A null session key becomes "", so kind 0 then uses "-1|" plus the card id and kind 1 just
+        // the card id; with card id "42" and session "s1" the keys are "-1s1|42" and "42s1".
         val sessionKey = SessionRegistry.currentKey ?: ""
         when (kind) {
             0 -> {
-                val cacheKey = "-1$sessionKey"
+                val cacheKey = listCacheKey(sessionKey)
                 val cached = repository.listCache.get(cacheKey)
-                // A hit needs both the key and an equal query; a different query refetches and
-                // overwrites the entry.
+                // A hit needs both the key and an equal query; a different query for the same card
+                // refetches and overwrites that card's entry, and other cards keep theirs.
                 if (cached != null && cached.first == query) {
                     presenter.onSuccess(cached.second!!)
                     return
                 }
                 val source = repository.api.filterAffiliates(cardId, query).applyIoMainObservable()
-                // This callback stores into listCache only non-empty lists, so an empty result is
-                // fetched again on every subscribe.
+                // This callback stores into listCache only non-empty lists, so a card whose result
+                // is empty gets no entry and is fetched again on every subscribe.
                 val mapper = ResponseCacheCallback(repository, cacheKey, query, 1)
                 FlowConverters.bridgeCompletable(
                     source.map { mapper(it) },
